The register screen tests only show that bad input is refused. Nothing checks that input sitting exactly on a limit is accepted: a name of 4 or 50 characters, an email of exactly 100, a 6-character password, or names that mix digits and underscores. An off-by-one or an over-strict pattern would go unnoticed.

There is a second gap. The submit helper can hand back an older toast when a click shows none. Repeated identical expectations could then pass without the screen saying anything.

Both gaps should be covered, so that what the checks let through is pinned down too.

Today the register tests share one helper, submit. It fills the four fields, clicks the register button and idles the main looper. It then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weak spot: toasts are not reset between calls, so a click that shows no toast returns the previous toast's text. The comment argues this is harmless in eachBadInputHasItsOwnMessage, because every case there expects a different message. A stale text would then fail the assertion.

That argument only holds while consecutive expectations differ. The case I want to add breaks it. I want a run of inputs that each pass every field check. Without the terms accepted, each should end at the same message, "请同意注册条款". Under the present helper, the first case could show that toast and a later click could show nothing at all, perhaps because a check threw, or because the screen went a different way without a toast. The later assertion would still pass on the old text. So the limit cases need a helper that can tell "this click showed this text" apart from "some earlier click did".

The cause of the gap in coverage is plain from the test. eachBadInputHasItsOwnMessage walks the rejections one past each bound. "abc" is three characters against the lower bound of 4. "a".repeat(51) is one past 50. "a".repeat(95) + "@b.com" is 101 characters against 100. "abcde" is one short of six for the password. Each of those asserts a refusal, but nothing asserts that the bound itself is allowed. A check written as "length <= 4 is too short" instead of "< 4" would refuse "abcd" and no test would notice. The same goes for a length check that uses 50 or 100 exclusively.

For the helper, I keep the signature and the existing call sites as they are. I record ShadowToast.shownToastCount() before the click, and after idling I compare it again. If the count grew, submit returns the latest toast's text as before. If not, it returns null. eachBadInputHasItsOwnMessage keeps working unchanged: every rule there shows a toast, so it gets the same strings it gets today. A click that shows nothing now yields null, which fails there too.

registerWithAgreementLogsIn ignores submit's return value. It waits on ShadowToast.getTextOfLatestToast() directly through waitFor, because the server's answer arrives after the click. So that test sees no difference. I considered calling ShadowToast.reset() inside submit instead. That would also throw away toasts the server reply adds later than the click, which the registration test reads after waitFor. Counting is narrower, and it leaves the global toast list alone.

I could also have made the new test interleave a failing input between each limit case, so the expected texts alternate. That keeps the old helper but makes the test hard to read. The order of cases would then be chosen for the helper's sake rather than for the checks. Fixing the helper once is cleaner, and it also makes the existing comment true again instead of conditional.

For the new test I add a small helper, assertPassesChecks. It submits a name, an email and a password typed twice, and asserts that the answer is the agreement message. The test itself, inputsAtTheLimitsPassTheChecks, opens the screen fresh and never touches the terms dialog. Valid input can therefore go no further than that message, and no request reaches the server. It finishes with the same assertNull on CyreVanApplication.sessionId that eachBadInputHasItsOwnMessage uses, since nothing in it should sign anyone in.

The cases follow the bounds the existing test already names. For the name, "abcd" is exactly 4 and "a".repeat(50) is exactly 50. "li_si", "lisi2024" and "1234a" show that underscores and digits are fine as long as the name is not all digits; the all-digit refusal uses "12345", so "1234a" sits right next to it. "LiSi" covers upper case within the English letters the pattern message names. For the email, "a".repeat(94) + "@b.com" is 94 plus 6, exactly 100. "li.si@my-mail.example.com", with its dot and hyphen, is already accepted by the server in the registration test, so the local check must let it through too. For the password, "123456" is exactly six characters, all digits, a shape the name rule refuses but the password rule probably does not.

Two examples show the difference. Take "a".repeat(94) + "@b.com" with name "lisi" and password "abcdef". Under the present lines nothing submits it, so nothing is known about it. Under the new lines it must produce "请同意注册条款". If the screen counted 100 as too long it would yield "邮箱最长100个字符" and fail. Now suppose a click in that run shows no toast at all. Today submit would return "请同意注册条款" left over from the previous case and pass. With the count comparison it returns null, and the assertion names the case that went silent.

I leave out Chinese names even though the pattern message allows Chinese. Whether a character like that counts as one toward the 4 and 50 limits probably depends on how the screen measures length, and I would rather not pin a guess. The class header comment describes submit as returning the newest toast text and says there are two tests, so it needs to say that submit returns the text of the toast the click showed or null, and that a third test walks the limits. The comment inside submit about stale toasts is replaced by one that matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the register screen, reached from the menu's login screen through its register button.
  * submit() fills the four fields, clicks register, runs pending main-thread work and returns the
- * newest toast text. One test accepts the terms, is refused a taken name, registers a new one and
- * signs in with it; the other walks the input checks one field at a time.
+ * text of the toast that click showed, or null when it showed none. One test accepts the terms, is
+ * refused a taken name, registers a new one and signs in with it; another walks the input checks
+ * one field at a time; a third submits input that sits exactly on each limit and must pass every
+ * check.
  * CyreVanApplication.sessionId is static, so it is cleared before the sign-in whose effect is
  * checked.
  */
@@ -43,12 +45,19 @@
 		((EditText) register.findViewById(R.id.emailET)).setText(email);
 		((EditText) register.findViewById(R.id.passwordET)).setText(password);
 		((EditText) register.findViewById(R.id.confirmET)).setText(confirm);
-		// Toasts are not reset between calls, so a click that shows no new toast returns the
-		// previous one; each case in eachBadInputHasItsOwnMessage expects a different text, so a
-		// stale one fails.
+		int shown = ShadowToast.shownToastCount();
 		register.findViewById(R.id.registerBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowToast.getTextOfLatestToast();
+		// Toasts are not reset between calls, so the latest one may belong to an earlier click;
+		// only a toast shown by this click counts, and null means the click showed none. This keeps
+		// cases that expect the same text twice in a row from passing on a stale toast.
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** Without the terms accepted, input that passes every field check ends at the agreement message. */
+	private static void assertPassesChecks(RegisterActivity register, String user, String email,
+			String password) {
+		assertEquals("请同意注册条款", submit(register, user, email, password, password));
 	}
 
 	@Test
@@ -104,4 +113,29 @@
 		assertEquals("请同意注册条款", submit(register, "lisi", mail, pw, pw));
 		assertNull(CyreVanApplication.sessionId);
 	}
+
+	@Test
+	public void inputsAtTheLimitsPassTheChecks() {
+		RegisterActivity register = open();
+		// The terms dialog is never opened, so every case here expects the agreement message; a
+		// click that shows no toast makes submit return null and fails instead of repeating the
+		// previous text.
+		String mail = "li@example.com", pw = "abcdef";
+		// 4 is the shortest name allowed and 50 the longest; eachBadInputHasItsOwnMessage refuses
+		// 3 and 51.
+		assertPassesChecks(register, "abcd", mail, pw);
+		assertPassesChecks(register, "a".repeat(50), mail, pw);
+		// Underscores, digits and upper case are allowed as long as the name is not digits only.
+		assertPassesChecks(register, "li_si", mail, pw);
+		assertPassesChecks(register, "lisi2024", mail, pw);
+		assertPassesChecks(register, "1234a", mail, pw);
+		assertPassesChecks(register, "LiSi", mail, pw);
+		// 94 characters plus "@b.com" (6) makes exactly 100, the most allowed.
+		assertPassesChecks(register, "lisi", "a".repeat(94) + "@b.com", pw);
+		// Dots and hyphens in the address, as used by the registration in registerWithAgreementLogsIn.
+		assertPassesChecks(register, "lisi", "li.si@my-mail.example.com", pw);
+		// Six characters is the shortest password, and digits alone are fine there.
+		assertPassesChecks(register, "lisi", mail, "123456");
+		assertNull(CyreVanApplication.sessionId);
+	}
 }
